Switching a notification option commits the new value but ignores whether the write succeeded. If it fails, the switch shows a state that was never saved, and the user believes a reminder is on or off when it is not. A failed save should leave the switch showing the stored state.

In onClick, each of the four cases reads the ToggleButton's checked state after the click and writes it under its key with mPrefs.edit().putBoolean(...).commit(). The button has already flipped visually by the time onClick runs. commit returns a boolean that says whether the value was written to storage, and every call discards it. When storage is full or the file cannot be written, the switch still shows the new position, but the stored value stays as it was. On the next visit, initListener reads the old value and the switch jumps back, with no sign at the moment of the click that anything went wrong.

The method already has a way to put a toggle back: in the isLoginAndWait branch it calls toggle() on the view so the switch returns to its previous state. I reuse that same call for a failed save rather than showing a dialog or retrying. It matches how the screen already rejects a change, and it needs no new resources or strings. I keep the four cases and their true/false branches as they are. Each commit result goes into a local saved flag that starts as true. After the switch, the toggle is flipped back only if saved is false and the view is a ToggleButton.

Take a click that turns tb_setting_phone_shake off when commit returns false. Today the switch stays off while the stored playbyshake stays true. With the new lines, saved is false, so toggle() runs and the switch shows on again, which matches what is stored. For a normal click where commit returns true, nothing changes: the value is stored and the switch keeps its new position. An unknown id reaches default, saved stays true, and no toggle happens.

The comment above the cases and the class header both describe the click handling, so both need to mention the revert. A test should make commit fail, for example with a mocked editor, and check that isChecked returns to its earlier value. A second test should confirm that a successful commit leaves the new state in place.

@@ -2,8 +2,8 @@
  * Settings screen with four notification switches, stored as booleans under the keys playbytang,
  * playbyshake, conversationremind and broadcastremind in a private SharedPreferences file named by
  * the packagename string. onCreate opens the preferences before initView and initListener, because
- * initListener reads them to set each toggle. Clicks write the new state with commit, except while
- * ECloudApp.isLoginAndWait is set.
+ * initListener reads them to set each toggle. Clicks write the new state with commit and flip the
+ * toggle back if the commit fails, except while ECloudApp.isLoginAndWait is set.
  */
 package com.calsalia.ecloud;
 
@@ -80,37 +80,38 @@
 		// While isLoginAndWait is true, no preference is written and the toggle is flipped back
 		// to its stored state.
 		if (ECloudApp.i().isLoginAndWait == false) {
+			boolean saved = true;
 			switch (v.getId()) {
 			// Each case stores the toggle's checked state after the click under its key; commit
-			// writes synchronously before returning.
+			// writes synchronously and returns false if the value could not be written.
 			case R.id.tb_setting_phone_music:
 				ToggleButton tb_setting_phone_music = (ToggleButton) v;
 				if (tb_setting_phone_music.isChecked()) {
-					mPrefs.edit().putBoolean("playbytang", true)
+					saved = mPrefs.edit().putBoolean("playbytang", true)
 							.commit();
 				} else {
-					mPrefs.edit().putBoolean("playbytang", false)
+					saved = mPrefs.edit().putBoolean("playbytang", false)
 							.commit();
 				}
 				break;
 			case R.id.tb_setting_phone_shake:
 				ToggleButton tb_setting_phone_shake = (ToggleButton) v;
 				if (tb_setting_phone_shake.isChecked()) {
-					mPrefs.edit().putBoolean("playbyshake", true)
+					saved = mPrefs.edit().putBoolean("playbyshake", true)
 							.commit();
 				} else {
-					mPrefs.edit().putBoolean("playbyshake", false)
+					saved = mPrefs.edit().putBoolean("playbyshake", false)
 							.commit();
 				}
 				break;
 			case R.id.tb_setting_conversation_remind:
 				ToggleButton tb_setting_conversation_remind = (ToggleButton) v;
 				if (tb_setting_conversation_remind.isChecked()) {
-					mPrefs.edit()
+					saved = mPrefs.edit()
 							.putBoolean("conversationremind", true)
 							.commit();
 				} else {
-					mPrefs.edit()
+					saved = mPrefs.edit()
 							.putBoolean("conversationremind", false)
 							.commit();
 				}
@@ -118,10 +119,10 @@
 			case R.id.tb_setting_broadcast_remind:
 				ToggleButton tb_setting_broadcast_remind = (ToggleButton) v;
 				if (tb_setting_broadcast_remind.isChecked()) {
-					mPrefs.edit().putBoolean("broadcastremind", true)
+					saved = mPrefs.edit().putBoolean("broadcastremind", true)
 							.commit();
 				} else {
-					mPrefs.edit().putBoolean("broadcastremind", false)
+					saved = mPrefs.edit().putBoolean("broadcastremind", false)
 							.commit();
 				}
 				break;
@@ -129,6 +130,10 @@
 			default:
 				break;
 			}
+			// A failed write flips the toggle back so it keeps showing the stored state.
+			if (!saved && v instanceof ToggleButton) {
+				((ToggleButton) v).toggle();
+			}
 		} else if (v instanceof ToggleButton) {
 			((ToggleButton) v).toggle();
 		}
